The four filter popups are refilled from the option lists in every server reply, but the highlighted row in each popup is never brought back in line with the filter in effect. When a reply lists its options in a different order, or leaves out the option the user picked, the popup highlights the wrong entry. The active filter then cannot be seen or cleared from its popup. After each reply, every popup should mark the option the active filter holds, or the catch-all entry when that filter is off. A filter still in effect should stay listed even if the reply leaves it out.

Each reply replaces the four option lists in readItems, and initData then prepares them for the popups. Today initData only puts "全部" at the front of each non-null list, hands the lists to their adapters, notifies them and recalculates the list heights. It never calls setCurrentItem. The highlighted row is therefore whatever position was last set, probably only when a row was tapped. It is a bare position number and is not tied to the value that position held.

That becomes a problem as soon as the option lists differ between replies. A filtered reply can plausibly carry different option lists than an unfiltered one. Suppose the user picks area "X" from a list that reads "全部", "A", "B", "X", so position 3 is highlighted. The next reply brings recommParams of "A", "X", "B". After initData the list reads "全部", "A", "X", "B", and the popup still highlights position 3, which is now "B". The request keeps sending "X" as recomm, and the tab label keeps showing "X". Only the popup is wrong. Worse, if the reply omits "X" altogether, the popup offers no row for the filter that is still narrowing the results. The user can only clear it by picking the catch-all entry, without ever seeing that it is active.

The wanted behaviour is that each popup always marks the value the matching field (area, distance, type, feature) holds. When that field is null, it marks index 0. A value missing from the reply is placed back into the list so it can still be shown as chosen.

I consider two other ways of dealing with a missing value. One is to clear the filter silently. That would make the next page request differ from the page already on screen, because getRequestEntity drops any null filter from the form body, so paging would mix two result sets. The other is to highlight the catch-all entry, but that claims no filter is active while one still is. Reinserting the value right after "全部" keeps the request, the label and the popup consistent. The areaList comment says list positions line up with adapter positions in the click handler. That still holds, because the adapter receives the same list that was extended, so a tap on the reinserted row reads it back by position as before.

Since four lists need the same treatment, I fold the per-list work into one helper, refreshOptions. It takes the adapter, its ListView, the new list and the active value, and does everything for one list in turn. It inserts the catch-all entry, works out the highlighted position, sets the list, sets the current item, notifies and recalculates the height. Apart from the position lookup and setCurrentItem, the work per list is the same as before, but each list now finishes before the next one starts instead of each step running across all four lists. Nothing depends on that ordering, since the four adapters and list views are independent. The position lookup lives in a second helper, selectedPosition, which may extend the list. I call it before setList so the adapter never sees the list change after it was handed over, in case setList copies it.

The lookup searches only past index 0, using a subList from 1 and adding one to the result. Without that, an option that happens to read "全部" in the server list would match the inserted catch-all entry. The filter would then look inactive, and the value would be inserted a second time. When the search misses, the sublist index is -1, so the position comes out as 0. That is the signal to insert the value at index 1 and return 1. A null active value returns 0 directly.

A null option list keeps its old handling: it goes to setList unchanged, gets no catch-all entry, and its current item is left alone, exactly as initData left it before. The list height is still recalculated, as before. The lists come straight from the parsed entity and already had "全部" added at index 0 in place, so they are mutable and a second insert is safe.

Back to the examples. With area "X" and a reply of "A", "X", "B", the list becomes "全部", "A", "X", "B" and position 2 is highlighted instead of the stale 3. With area "X" and a reply of "A", "B", the list becomes "全部", "X", "A", "B" and position 1 is highlighted. Before, it would have read "全部", "A", "B" with the stale position pointing at "B" or past the end. With distance null and any reply, position 0 is highlighted, which matches what a tap on index 0 already set.

Comments need to follow. The file header speaks only of refilling the popups, and the field comment on the option lists only of the catch-all entry, so both gain a mention of the kept and highlighted active choice. The areaList comment gains the note about index 1, and the comment in readItems about refilling the popups now says the active filter is marked. The request body, paging, labels and click handlers are untouched, so nothing a caller or the server sees changes.

A test should cover a few cases. A reply that reorders options should move the highlight to the matching value. A reply that omits the active value should list it at index 1 and highlight it there. A null filter should highlight index 0. An option literally reading "全部" from the server should match past index 0 and not be duplicated. A null option list should still reach setList as null.

@@ -3,7 +3,8 @@
  * next request. getRequestEntity builds the form body from the page number, the active filters, a
  * city id and the stored location, and remembers the page it asked for. readItems reads the JSON
  * reply and turns each restaurant into a list row. It also refills the four filter popups from
- * option lists carried in the same reply and updates the paging state. Tapping a tab checks it and
+ * option lists carried in the same reply, marking the active choice in each, and updates the
+ * paging state. Tapping a tab checks it and
  * opens a full-width drop-down popup. Picking an option stores or clears the filter and asks the
  * activity to refresh, which starts again from the first page.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Each filter has its own inflated view, list, adapter and lazily built popup. The option list
-     * is replaced by each server reply, and initData puts a catch-all entry at index 0.
+     * is replaced by each server reply, and initData puts a catch-all entry at index 0 and keeps
+     * the active filter value in the list, highlighted.
      */
     private View areaRootView;
     private PopupWindow areaPopupWindow;
@@ -85,7 +87,7 @@
     private ListView listView;
     /**
      * Index 0 is the entry initData inserts, so list positions line up with adapter positions in
-     * the click handler.
+     * the click handler. An active filter the reply no longer offers is kept at index 1.
      */
     private List<String> areaList;
 
@@ -393,35 +395,49 @@
     /**
      * Runs after readItems has swapped in fresh option lists from the reply, so each list gets
      * exactly one catch-all entry at the front. A null list is handed to its adapter unchanged.
+     * Each non-null list also gets its highlighted row moved to the option the active filter
+     * holds, or to the catch-all entry when that filter is off.
      */
     private void initData() {
-        if (areaList != null) {
-            areaList.add(0, "全部");
-        }
-        if (distanceList != null) {
-            distanceList.add(0, "全部");
-        }
-        if (typeList != null) {
-            typeList.add(0, "全部");
-        }
-        if (featureList != null) {
-            featureList.add(0, "全部");
-        }
-        areaAdapter.setList(areaList);
-        distanceAdapter.setList(distanceList);
-        typeAdapter.setList(typeList);
-        featureAdapter.setList(featureList);
+        refreshOptions(areaAdapter, listView, areaList, area);
+        refreshOptions(distanceAdapter, distanceListView, distanceList, distance);
+        refreshOptions(typeAdapter, typeListView, typeList, type);
+        refreshOptions(featureAdapter, featureListView, featureList, feature);
+    }
+
+    private void refreshOptions(MusicSortAdapter adapter, ListView optionListView, List<String> options,
+            String selected) {
+        int position = 0;
+        if (options != null) {
+            options.add(0, "全部");
+            position = selectedPosition(options, selected);
+        }
+        adapter.setList(options);
+        if (options != null) {
+            adapter.setCurrentItem(position);
+        }
 
         // Each list's height is worked out again after its adapter changes, because the number of
         // options can differ from one reply to the next.
-        areaAdapter.notifyDataSetChanged();
-        calcListViewHeight(listView);
-        distanceAdapter.notifyDataSetChanged();
-        calcListViewHeight(distanceListView);
-        typeAdapter.notifyDataSetChanged();
-        calcListViewHeight(typeListView);
-        featureAdapter.notifyDataSetChanged();
-        calcListViewHeight(featureListView);
+        adapter.notifyDataSetChanged();
+        calcListViewHeight(optionListView);
+    }
+
+    /**
+     * Returns the row of the active filter value, searching past the catch-all entry. A value the
+     * reply no longer offers is put back right after the catch-all entry, so the filter still in
+     * use stays visible and can be cleared from the popup.
+     */
+    private int selectedPosition(List<String> options, String selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int position = options.subList(1, options.size()).indexOf(selected) + 1;
+        if (position == 0) {
+            options.add(1, selected);
+            position = 1;
+        }
+        return position;
     }
 
     @Override
@@ -456,7 +472,7 @@
         }
 
         // Refills the popups before the rows are built, so the filter choices match the reply that
-        // is shown.
+        // is shown and each popup marks the filter currently in effect.
         initData();
         List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
         if (entitie != null) {
